The call tests only cover confirming the dialog. Nothing checks that dismissing the confirm dialog calls nobody. Such a dismissal must start no dial intent, add no local history row and send no call record, even for a logged-in user whose confirmed call would be recorded. A regression that records or dials on dismissal would pass today unnoticed, so this path needs its own case.

Each test in this class reaches the dialog through the `call` helper. It taps `telText`, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and returns the next started activity. The header comment and both tests describe only what the positive button does. `callingKeepsTheHistoryAndRecordsTheCall` checks that one history row and one server record appear. `anonymousCallIsKeptLocallyOnly` checks that the local row still appears without a session. The whole point of a confirm dialog is that the user can decline, and that outcome is never tested. If the activity wrote the history row or posted the record when the number was tapped, rather than inside the positive handler, every current assertion would still hold.

I am adding a separate test rather than giving `call` a flag, because the helper's contract is "confirm and return the intent". A declined call has no intent to return. The new case opens the dialog the same way and then calls `dialog.cancel()` instead of clicking a negative button. I do not want to assume the dialog has a negative button, since `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel()` works on any dialog, because the cancelable flag only governs back presses and outside touches. After idling the main looper, `shadowOf(activity).getNextStartedActivity()` must be null. This is safe to assert because opening the detail screen starts nothing: in the confirm path, the first started activity is the dial intent itself.

The test sets the same session, uid "4" and name "tom" as the logged-in case. That matters for the server half. With a session, a confirmed call on item "1002" produces a record carrying "1002", "416-555-1001", "4", "tom" and posterid "3". After a cancel, the store's `CALL_RECORDS` list must stay empty. Without a session the empty list would prove nothing new, since the anonymous test already covers it. `TelHistoryDao.getInstance(activity).queryAll()` must also be empty, where a confirmed call gives exactly one row.

Sending is asynchronous, so an empty store right after the cancel would only mean "not sent yet". I copy the anonymous test's guard: `Thread.sleep(300)` followed by `AppHarness.advance(300)` before reading the store. The method therefore declares `throws Exception`. The null check needs `assertNull`, which the class does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The header comment lists what the dialog's positive button does and what happens without a session. I extend it by one sentence so it also states the expected result of dismissing the dialog: no call, no history, no record. No existing assertion changes. Both current tests keep using `call` exactly as before.

@@ -4,11 +4,13 @@
  * restaurant's number. Every call is stored in the local call history, TelHistoryDao. With a
  * session in AppPrefs, a call record is also sent to the stub server, carrying the caller's uid
  * and name and the restaurant's poster id. Without a session, nothing reaches the server.
+ * Dismissing the confirm dialog instead starts no call, keeps no history and sends no record.
  */
 package com.calsabex.food.activity;
 
 import static com.calsabex.food.activity.CateringTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +106,24 @@
         AppHarness.advance(300);
         assertTrue(server.store().list(InfoMethods.CALL_RECORDS).isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogCallsNobody() throws Exception {
+        // A session is set so that a record would be sent if the call went through.
+        AppPrefs.setSession(RuntimeEnvironment.getApplication(), "SK-tom-19c2");
+        AppPrefs.setUid(RuntimeEnvironment.getApplication(), "4");
+        AppPrefs.setName(RuntimeEnvironment.getApplication(), "tom");
+        CateringDetailActivity activity = CateringDetailActivityTest.open("1002");
+        activity.telText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TelHistoryDao.getInstance(activity).queryAll().isEmpty());
+        // Same wait as the anonymous case, so an empty store means nothing was sent.
+        Thread.sleep(300);
+        AppHarness.advance(300);
+        assertTrue(server.store().list(InfoMethods.CALL_RECORDS).isEmpty());
+    }
 }
